The favorites screen loads its list once, when the fragment is first set up, and never again. If the user opens a saved item and removes it from favorites on the detail screen, or saves something new elsewhere, the old list is still shown on return. Tapping a row then sends a position that may no longer match the stored favorites. The list should refresh whenever the screen comes back into view. The scroll position should be kept where possible, and the empty message should appear if nothing is left. The first load should behave as it does today.

Right now the fragment sets up its RecyclerView in onActivityCreated and asks FavoriteHelper for all favorite items in the same method. The callback passes the list to displayFavoritesList, but only while getActivity() is still non-null. Nothing else ever asks for the list again. The only later change the screen reacts to is onListEmpty, which the adapter raises itself. So any change to the stored favorites made outside this list stays invisible until the fragment's view is rebuilt.

That matters more here than on most lists because of how taps work. onFavoritesItemClicked gives the detail screen only "from_screen" set to 9000 and "Position". The detail activity then probably looks the item up by that index in the same favorites store. Take three favorites A, B and C. The user taps B (position 1) and removes it from favorites on the detail screen, then comes back. The list still shows A, B and C. Tapping C now sends Position 2, but the store holds only A and C, so the detail screen probably shows the wrong item or nothing at all. A stale list is not just cosmetic; it breaks the index contract the tap relies on.

The natural place for a refresh is onResume, since that runs every time the user returns from a detail activity started through ActivityHelper.startActivity. I don't want the first onResume to fire a second fetch right after the one onActivityCreated already started, though. So the fetch moves into a private loadFavorites method that both places call. A flag records whether a first result has been shown, and onResume only refetches once that flag is set and no fetch is running.

I could instead set a flag only in onFavoritesItemClicked and refetch when that flag is set. That is narrower than it looks. Favorites can probably also change while the user is on some other screen of the app and the hosting activity is merely paused. FavoritesActivity adds this fragment with FragmentHelper.addContentFragment, so it lives as long as that activity. Refetching on every resume after the first load covers all of those cases at the price of one call to FavoriteHelper, which the screen already makes on creation. A pull-to-refresh gesture would need a layout change outside this class, and the user should not have to ask for data that is known to go stale.

Once fetches can happen more than once, two of them can be in flight at the same time. A view teardown and rebuild while the first fetch is slow is enough. The callback arrives asynchronously, so an older result could land after a newer one and overwrite it. I give each fetch a number from an incrementing mLoadRequestId, captured as a final local. The callback drops its result unless that number is still the latest. mIsLoading is cleared only by the latest callback or by onDestroyView, so onResume won't stack fetches. The existing getActivity() check stays as it was for the detached case.

displayFavoritesList has a gap that never showed up while it ran only once. For a null or empty list it only shows the empty message and sets no adapter. On a refresh after the last favorite is gone, the old adapter with its old rows would stay on screen under the "empty" text. So the empty branch now also calls setAdapter(null). The comment above the branch currently says it "sets no adapter"; it has to say instead that any earlier adapter is cleared.

The non-empty branch keeps building a fresh FavoritesAdapter with the activity, the list and this as listener, exactly as today. Building a new adapter is deliberate. The only FavoritesAdapter API I can rely on is that constructor and the listener interface, so I won't guess at a method for swapping in new items. A new adapter resets the scroll position, though, which would be irritating on every return from a detail screen. Before replacing the adapter, I read findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row's view minus the list's top padding. After setting the new adapter I call scrollToPositionWithOffset. The position is clamped with Math.min to the new size minus one, so a list that shrank below the old first row ends on its last row instead of an invalid index.

The position is only saved when an adapter already exists and the layout manager is set. That keeps the first load exactly as it is: no old rows, no scroll restore, position zero. It also protects the public displayFavoritesList if something calls it before onActivityCreated has set the LinearLayoutManager. In that case getLayoutManager() returns null and the cast on null is harmless. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gives no child, the offset stays 0, and the restore is skipped.

The progress bar needs a decision too. Today it is hidden once at the end of displayFavoritesList and never shown again by this fragment. On a refresh I don't want it to flash over rows the user can already read. So loadFavorites shows it only when the list has no adapter yet: on the very first fetch, or after an earlier fetch came back empty. displayFavoritesList still hides it in both branches, unchanged.

The view can also be torn down and rebuilt while the fragment object survives, for example on a back stack. For that, onDestroyView bumps mLoadRequestId so any result still on its way is ignored instead of touching dead views. It also resets mIsLoading and the first-load flag. The rebuilt view then goes through onActivityCreated again, which fetches normally, and its first onResume does not add a duplicate fetch.

With the three-item example, the user returns from removing B. onResume sees that the first load is done and nothing is running, and starts fetch number two. The callback gets [A, C] with a matching number. The saved first position is 0 and the offset is whatever the top row had, so the list shows A and C in place, and tapping C now sends Position 1. In a second case the list holds one item, which the user removes on the detail screen. Before, the row would stay forever. Now the fetch returns an empty list, handleListEmpty(false) shows the message, and the adapter is cleared.

The comment in onFavoritesItemClicked says the detail screen gets only the position and a marker. That is still true, but it now explains why refetching matters: positions only stay meaningful because the list follows the store. I extend that comment with one sentence and keep it hedged, because what the detail screen does with Position is not visible here. handleListEmpty, onListEmpty and the network-dialog behaviour stay as they are.

A test should pin down several things. With a fake FavoriteHelper listener, a resume after the first result triggers exactly one more fetch, and the first resume triggers none. When two fetches are in flight, only the result of the later one reaches the list, whatever order they complete in. An empty result after a non-empty one leaves the RecyclerView with no adapter and the empty text visible. A refresh that shrinks the list from five rows to two, while scrolled to row four, lands on row one instead of failing. The progress bar stays hidden during a refresh over existing rows.

@@ -42,6 +42,15 @@
 	private LinearLayout favHomeLinearLayout;
 	private boolean isNightMode;
 	private PreferenceManager mPref;
+	/**
+	 * Incremented for every fetch; a result is only applied if it belongs to the latest fetch.
+	 */
+	private int mLoadRequestId;
+	private boolean mIsLoading;
+	/**
+	 * Set once the first fetch has been shown, so that later resumes refresh the list.
+	 */
+	private boolean mHasLoadedOnce;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +78,50 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mFavouritesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		
-		// The result arrives through a callback; the getActivity check skips the update if the
-		// fragment is no longer attached by then.
+		loadFavorites();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites can be removed or added on the detail screens opened from this list, so the
+		// list is fetched again whenever the screen comes back, once the first fetch is shown.
+		if (mHasLoadedOnce && !mIsLoading) {
+			loadFavorites();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still on their way belong to the old views; a rebuilt view fetches afresh.
+		mLoadRequestId++;
+		mIsLoading = false;
+		mHasLoadedOnce = false;
+	}
+
+	private void loadFavorites() {
+		final int requestId = ++mLoadRequestId;
+		mIsLoading = true;
+		// The progress bar is only shown while nothing is on screen yet; a refresh keeps the
+		// current rows visible until the new ones arrive.
+		if (mProgressBar != null && mFavouritesListView.getAdapter() == null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		// The result arrives through a callback; it is skipped if a newer fetch has been started
+		// since, and the getActivity check skips the update if the fragment is no longer
+		// attached by then.
 		FavoriteHelper.getInstance().getAllFavoriteItems(new FavoriteHelper.FavoriteHelperListener() {
 
 			@Override
 			public void onFetchAllFavorites(List<BaseItem> favItemList) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
+				mIsLoading = false;
 				if (getActivity() != null) {
+					mHasLoadedOnce = true;
 					displayFavoritesList(favItemList);
 				}
 			}
@@ -85,13 +130,28 @@
 	}
 
 	public void displayFavoritesList(List<BaseItem> favItemList) {
-		// A null or empty list shows the empty message and sets no adapter; in both cases the
-		// progress bar is hidden.
+		// A null or empty list shows the empty message and clears any adapter from an earlier
+		// fetch; in both cases the progress bar is hidden. A refreshed list keeps the scroll
+		// position of the rows it replaces, as far as the new list reaches.
 		if (favItemList != null && favItemList.size() > 0) {
 			handleListEmpty(true);
+			int firstPosition = RecyclerView.NO_POSITION;
+			int firstOffset = 0;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mFavouritesListView.getLayoutManager();
+			if (layoutManager != null && mFavouritesListView.getAdapter() != null) {
+				firstPosition = layoutManager.findFirstVisibleItemPosition();
+				View firstChild = layoutManager.findViewByPosition(firstPosition);
+				if (firstChild != null) {
+					firstOffset = firstChild.getTop() - mFavouritesListView.getPaddingTop();
+				}
+			}
 			mFavouritesListView.setAdapter(new FavoritesAdapter(getActivity(), favItemList, this));
+			if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, favItemList.size() - 1), firstOffset);
+			}
 		} else {
 			handleListEmpty(false);
+			mFavouritesListView.setAdapter(null);
 		}
 		
 		if (mProgressBar != null) {
@@ -130,7 +190,8 @@
 		}
 
 		// The detail screen is given only the position in the favorites list and a "from_screen"
-		// marker, not the item itself.
+		// marker, not the item itself. The list is fetched again whenever this screen resumes, so
+		// the positions shown follow the stored favorites.
 		intent.putExtra("from_screen", 9000);
 		intent.putExtra("Position", position);
 		ActivityHelper.startActivity(getActivity(), intent);
